On the news detail screen, a news item that carries several documents offers only the first one. Any later attachment that is not a picture is dropped without a word, so a reader cannot open it or even learn that it exists. For notices that come with a plan, a form and a table, that means missing content.

Every such attachment should be reachable from the attachment link. With several, the link should say how many there are and let the reader pick one to open. Items with a single document must look and behave as they do today.

The loop in fillData sorts each attachment by the end of its lowercased name. Names ending in jpg, png or jpeg go into imgs, so every picture is kept. Everything else reaches the branch guarded by fileUrl == null, which stores the URL and sets the text of fileTitle. That guard is true only once, so the second and every later document falls through with no effect at all.

The cause is the shape of the state more than the loop. fileUrl is a single String, so the screen has nowhere to put a second document, and the click handler has only one thing it can open. Relaxing the guard alone would make matters worse: the last document would win instead of the first, and the others would still be lost. The field has to become a collection, and the label, the visibility check and the click have to follow it.

Take a reply with three attachments in this order: plan.pdf with id 7, Site.JPG with id 8 and list.xlsx with id 9. Under the present lines, the first sets fileUrl to the API address followed by /pubFile/download?id=7 and the text to 附件：plan.pdf. The second goes into imgs. The third is not a picture and fileUrl is no longer null, so neither branch takes it. The reader sees one document, and nothing hints at list.xlsx.

With the new lines, plan.pdf and list.xlsx both land in files, in that order, and Site.JPG still lands in imgs with the same URL. The link then reads 附件（2个）：plan.pdf 等, and tapping it shows a list with 1. plan.pdf and 2. list.xlsx. Choosing the second opens the download URL with id 9. Nothing in the reply is ignored any more.

The second example is the common one, a single plan.pdf with id 7. Today the link reads 附件：plan.pdf and a tap goes straight to ACTION_VIEW with that URL. I keep exactly that: with one entry in files the text has no count, and the tap opens the file without asking. A chooser with one row would only cost an extra tap, and it would change a screen that works for these items.

I keep the attachment beans themselves and not two parallel lists of names and URLs. The loop already has each FileListBean in hand, and both the name and the id come from it, so one list cannot get out of step with itself. imgs stays a list of URL strings, because that is what ImageActivity.start receives. Both kinds of attachment need the same address, so the concatenation moves into one small method that pictures and documents share, and the result is the same string as before.

Another way would be to add one text view per document below the link. That would need a container in the layout, which belongs to another file, and I would have to check how the body text reacts to the extra height. The existing link plus a platform AlertDialog needs no layout work and scales to a dozen files, since the dialog scrolls its items. It fits the one fileTitle view the handler already listens to.

The text for several files puts the count ahead of the name. A long file name is probably cut off or wrapped by the layout, and in either case the number is the part that tells the reader there is more to open. The first name stays in the label because it is what people see there now, and the 等 at the end says the name is only one of them.

I number the rows in the chooser. Nothing in the loop prevents two attachments from sharing a name, and two identical rows would leave the reader unsure which one has already been tried. The position passed to the dialog's click callback is the index into files, so the row and the opened file correspond by construction, with no lookup by name.

A dialog brings one lifecycle concern that the plain link does not have. If the activity is destroyed while the chooser is open, for example on a rotation that recreates it, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The null check there covers the usual case in which no chooser was ever built. After a recreation the reader simply taps the link again, which seems acceptable for a short list.

I build the chooser on the first tap and reuse it later. fillData fills files before the link becomes visible, so the set of names is complete by the time anyone can tap. Reusing the instance also means that two quick taps show the same dialog and do not stack two of them. A cancel button closes it without opening anything, as the back key does.

The visibility rule keeps its meaning. The link appears when files has at least one entry, which is the same condition as fileUrl being non-null today, because the first document always set that field. With only pictures, or no attachments, files stays empty and the link is never shown. This is also what makes files.get(0) safe in the label and in the click path, so I say so in the handler's comment, which now speaks of fileUrl.

The entry point does not change. The news list and the news search both open this screen through start with a context and an id, and neither has to know how many attachments come back. The differences a user notices are limited to items with two or more documents: the label gains a count, and a tap asks which file before it opens one. The order of documents follows the reply, as the choice of the first one does now.

A test should pin down four cases. One document gives the text 附件：plan.pdf and an immediate ACTION_VIEW for its id. Two documents with a picture between them give the count of 2, both names in reply order, and the second row opening the second id. Only pictures leave the link hidden while the preview still shows. Finally, finishing the activity with the chooser open should leave it dismissed.

@@ -2,12 +2,15 @@
  * Shows one news item: title, category, time, a picture preview, one attachment link and HTML body
  * in a WebView. initData fetches the item by the id in the intent, and fillData fills the views
  * from the first entry of the reply. fillData also splits the attachments into picture URLs and a
- * single other file URL. The click handler opens the image viewer or the file, and the views it
- * uses are made visible only when fillData found something for them.
+ * list of the other files. The click handler opens the image viewer or a file, asking which file
+ * when there are several. The views it uses are made visible only when fillData found something
+ * for them.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +52,15 @@
      */
     private List<String> imgs = new ArrayList<>();
     /**
-     * URL of the first attachment that is not a picture. It stays null when there is none, and the
-     * attachment link stays hidden.
-     */
-    private String fileUrl;
+     * Attachments that are not pictures, in the order of the reply. It stays empty when there is
+     * none, and the attachment link stays hidden.
+     */
+    private List<ListGxNewsModel.FileListBean> files = new ArrayList<>();
+    /**
+     * Chooser for several files. It is null until the attachment link is first tapped with more
+     * than one file.
+     */
+    private AlertDialog fileDialog;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, NewsDetailAct.class);
@@ -95,6 +103,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the screen, for example when the device is rotated.
+        if (fileDialog != null) {
+            fileDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void fillData(NewsDetailBean.NewsDetailModel data) {
         binding.tvTitle.setText(data.getTitle());
         // The category label comes from the News tab's categories, as in the list rows.
@@ -109,19 +126,17 @@
             }
         }
         binding.tvTime.setText(TimeUtil.getTime(data.getCreateTime()));
-        // Pictures: the first one is shown and opens the viewer on all of them. Other files: the
-        // first one is named and opens with the system.
+        // Pictures: the first one is shown and opens the viewer on all of them. Other files: all
+        // are kept, the link names the first one, and each can be opened with the system.
         if (data.getFileList() != null) {
             for (ListGxNewsModel.FileListBean file : data.getFileList()) {
-                String url = NetCenter.API_URL + "/pubFile/download?id=" + file.getIdX();
                 // The type is chosen only from the end of the lowercased name. For example,
                 // "Site.JPG" counts as a picture and "plan.pdf" as a file.
                 String name = file.getFileName().toLowerCase();
                 if (name.endsWith("jpg") || name.endsWith("png") || name.endsWith("jpeg")) {
-                    imgs.add(url);
-                } else if (fileUrl == null) {
-                    fileUrl = url;
-                    binding.fileTitle.setText("附件：" + file.getFileName());
+                    imgs.add(getDownloadUrl(file));
+                } else {
+                    files.add(file);
                 }
             }
         }
@@ -129,10 +144,67 @@
             binding.iv2.setVisibility(View.VISIBLE);
             Glide.with(this).load(imgs.get(0)).apply(GlideOpt.getDefaultImgOpts()).into(binding.iv2);
         }
-        if (fileUrl != null) {
+        if (files.size() > 0) {
+            binding.fileTitle.setText(getFileLinkText());
             binding.fileTitle.setVisibility(View.VISIBLE);
         }
         WebViewSettingUtil.load(binding.webView, data.getContent());
+    }
+
+    private String getDownloadUrl(ListGxNewsModel.FileListBean file) {
+        return NetCenter.API_URL + "/pubFile/download?id=" + file.getIdX();
+    }
+
+    /**
+     * Text of the attachment link: the name of a single file, or the number of files and the name
+     * of the first one. Call it only when files is not empty.
+     */
+    private String getFileLinkText() {
+        String firstName = files.get(0).getFileName();
+        if (files.size() == 1) {
+            return "附件：" + firstName;
+        }
+        return "附件（" + files.size() + "个）：" + firstName + " 等";
+    }
+
+    /**
+     * Opens a single file at once and lets the user choose when there are several.
+     */
+    private void openAttachment() {
+        if (files.size() == 1) {
+            openFile(files.get(0));
+            return;
+        }
+        // files does not change once the link is visible, so the chooser is built only once.
+        if (fileDialog == null) {
+            fileDialog = createFileDialog();
+        }
+        fileDialog.show();
+    }
+
+    private AlertDialog createFileDialog() {
+        // The rows are numbered, because two attachments may have the same name.
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + files.get(i).getFileName();
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle("请选择附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(files.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * The URL is opened by whichever app handles ACTION_VIEW.
+     */
+    private void openFile(ListGxNewsModel.FileListBean file) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDownloadUrl(file))));
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -148,9 +220,8 @@
                     ImageActivity.start(NewsDetailAct.this, imgs, imgs.get(0));
                     break;
                 case R.id.fileTitle:
-                    // fileUrl is set whenever this link is visible, and the URL is opened by
-                    // whichever app handles ACTION_VIEW.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+                    // files has at least one entry whenever this link is visible.
+                    openAttachment();
                     break;
             }
         }
